The start tip in the period editor can only be turned off from the menu. Let users dismiss it by tapping the tip itself, and keep it dismissed. The menu's tip item must bring it back with a single choice, even if its check mark is out of date.

The tip's visibility rests on the integer stored under showTipInPeriodEditor, and the only control here that writes it is the action_tip menu item. The tip is a plain View with no click handling set in onViewCreated, so someone who has read it and wants it gone has to find the menu entry. The natural gesture is to tap the tip. That should store the same 0 the menu stores, so the dismissal outlasts this visit instead of only hiding the view until the next visibility update.

A second way of writing the value exposes a weakness in the menu branch. It takes the current state from item.isChecked() and never consults the stored value. Suppose the value is 1, the item is checked, and the user taps the tip, storing 0. If the item still carries its check, the present logic reads true, unchecks it and stores 0 again, so the tip stays hidden and a second choice is needed. Reading the stored value instead gives 0, so the item becomes checked and 1 is stored. When check mark and value agree, the result is as before: checked with 1 still leads to unchecked with 0.

I also want the check mark to look right before it is touched, so the tap asks the activity to rebuild its options menu. Whether the rebuilt item reflects the preference depends on the code that creates the menu, which still has to be checked. The toggle does not rely on it. Keeping a reference to the MenuItem in the fragment would be more fragile, since the menu can be recreated underneath it.

An unset preference has to count as shown, so the menu branch reads it with a default of 1; the first choice on a fresh install then stores 0. Tests should pin down that a tap stores 0 and hides the tip, that one menu choice afterwards stores 1 even with a stale check, and that an unset value toggles to 0. The comment above a_ also needs to say that the stored value drives the toggle.

@@ -243,6 +243,17 @@
     dragTip.setVisibility(View.GONE);
     updateStartTipVisibility();
 
+    startTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Stored like the menu choice, so the tip stays hidden until the tip item brings it back.
+        localUserPrefs.putInt("showTipInPeriodEditor", 0);
+        updateStartTipVisibility();
+        // The tip item's check mark belongs to the old value, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
+      }
+    });
+
     gridCalendarView.setOnPeriodEditorListener(this);
     bottomActionStatus = BottomActionStatus.BOTTOM_ACTION_STATUS_NONE;
     DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -283,17 +294,18 @@
   }
 
   /**
-   * The tip item flips its checked state, stores 1 or 0 under showTipInPeriodEditor and updates
-   * the tip at once. Every other item goes to the superclass.
+   * The tip item flips the 1 or 0 stored under showTipInPeriodEditor, sets its check mark to match
+   * and updates the tip at once. Every other item goes to the superclass.
    */
   @Override
   public boolean a_(MenuItem item) {
     boolean handled;
     switch (item.getItemId()) {
       case R.id.action_tip:
-        boolean checked = item.isChecked();
-        item.setChecked(!checked);
-        localUserPrefs.putInt("showTipInPeriodEditor", !checked ? 1 : 0);
+        // A tap on the tip also changes the stored value, so the check mark may be out of date.
+        boolean shown = localUserPrefs.getInt("showTipInPeriodEditor", 1) > 0;
+        item.setChecked(!shown);
+        localUserPrefs.putInt("showTipInPeriodEditor", !shown ? 1 : 0);
         updateStartTipVisibility();
         handled = true;
         break;
